A step that waits on a companion action has no upper bound on how long it waits. As long as the action controller reports itself busy, the step keeps answering "running", so an action stuck on an unreachable target or a path that never resolves holds the whole goal forever. Goal authors should be able to give a step a limit in ticks, either fixed or worked out from the goal's state when the step starts. When the limit passes, the step's own action should be stopped and the step should fail with a clear reason. Optional steps should still let the goal go on. Time spent holding hands should not count toward the limit, and goals should be able to tell that a step gave up for this reason.

Today the tick method of ActionWaitTask does its start work on the first tick. After that, every tick ends in one of three ways. If the last completion carries this step's action id, the step ends with success or failure. If the controller is busy or the companion is holding hands, it returns RUNNING. Otherwise it fails because the action ended without reporting. Nothing in that middle branch ever gives up. The only way out of a long busy period is for the action to finish by itself, or for the owning goal to call stop. The goal only does that when the goal itself is cancelled. A goto toward a spot the pathfinder keeps retrying, or a mining action that never finds its last block, therefore keeps a whole multi-step goal such as a farm cycle or a mining expedition parked on one step.

The fix belongs in this class and not in each goal. The busy check, the action id and the safe stop logic all live here. The goals only build steps, through the constructor, service, command, optional and skipWhen. A goal could wrap the step and count ticks itself, as ActionStepTask and LightAreaGoal already drive steps by hand. But every goal would then duplicate the counting. Each would also need to know whether the controller is busy with this step's own action before stopping it, and only this class knows that.

So I am adding a builder option next to optional and skipWhen, in the same chaining style that returns this. There are two forms. One takes a fixed positive number of ticks and rejects zero or negative values with an IllegalArgumentException, because a limit of zero would only be a mistake at the call site. The other takes a ToIntFunction of GoalContext. That lets a goal scale the limit with the work it asks for: a harvest of a larger amount can be given more time than a short goto. The function form treats a non-positive result as "no limit", because a computed value can legitimately come out as zero. The fixed form simply delegates to the function form. The default function returns 0, so every step built today keeps its unbounded wait, and nothing that current goals pass or get changes.

The function is evaluated once, on the first tick, after the skipWhen check and before the start call. It runs after skipWhen because a skipped step never waits, so computing a limit for it would be wasted. It runs before the start call so that the value reflects the state the step was asked to work from, and then it is frozen in timeoutTicks. Evaluating it every tick would let the limit drift as inventory or crops change while the action runs. That would make the step's behaviour hard to reason about.

Counting happens only inside the existing busy branch, and only when the companion is not holding hands. The comment there already says a hand hold pauses actions and resumes them after. Counting those ticks would punish the owner for holding hands, and the step could fail the moment the hold ends. So waitedTicks advances only on ticks where the controller is busy and no hand hold is in progress. Ticks that end in success or in the "ended before it reported a result" failure never reach the counter, so they behave exactly as before.

When the counter passes the limit, the step has to stop its own action before it reports failure. Otherwise the goal's next task would start while the old action still runs. The stop method already has the right guard: started, a non-zero actionId, a busy controller, and a completion that is not this step's own. I am moving that guard into a private helper that both stop and the new timeout path call, and the comment about a second or late stop moves with it. This keeps the "only our own action" rule in one place. It also means that when a goal calls stop after the timed-out step has returned, the call is still harmless: either the controller is no longer busy, or the completion now carries our id.

The failure goes through the existing fail method. That keeps the optional behaviour unchanged: an optional step that times out returns SUCCESS with a failure reason set, just as other optional failures do. The reason reads "The harvest crops action took longer than N ticks.", built from the step name with underscores replaced, like the other generated messages. I am also adding a timedOut accessor next to wasSkipped. GetFoodGoal already reads wasSkipped from a sibling step, so goals do query step state this way. A goal that wants to retry or pick another spot after a timeout can then tell a timeout apart from an action that reported failure.

Here is an example. Take a step with a fixed limit of 3 whose action stays busy for ten ticks. Under the present lines it returns RUNNING on ticks one through ten and then SUCCESS once the completion with its id appears. Under the new lines the counter reaches 1, 2 and 3 on ticks one to three, all RUNNING, since the first tick's start also falls through to the busy branch. On tick four the counter becomes 4, which exceeds 3. The controller is told to stop, timedOut becomes true, and the step returns FAILED with "The harvest crops action took longer than 3 ticks.", or SUCCESS if it was marked optional.

Now the same limit of 3 with the owner holding hands on ticks two to five. The counter reaches 1 on tick one, stays at 1 through the hold, and then reaches 2, 3 and 4 on ticks six, seven and eight. The timeout therefore fires on tick eight instead of tick four. If the action completes on tick seven, the completion check runs before the busy branch and the step succeeds as it does today.

There are more edge cases. If the action finishes inside the start call, the completion branch returns on the first tick before any counting. If a service call starts nothing and succeeds, the step returns SUCCESS before the limit matters. The flag and the counter are never reset, which matches started and skipped: a step object runs once. The first-tick start is counted as a busy tick. That is the simplest honest reading of "ticks the action stays busy" and is worth stating in the builder's comment.

The class comment describes what a step does, so it gains a sentence about the time limit and about hand-hold ticks not counting. The comment in the busy branch is extended for the same reason. The new import of ToIntFunction joins the other java.util.function imports.

A test should pin down several things. A step with no limit still runs as long as the controller is busy. A fixed limit of N returns RUNNING for exactly N busy ticks and fails on the next, calls controller.stop once, and sets timedOut. Hand-hold ticks leave the count alone. An optional step that times out returns SUCCESS with the timeout reason. A function returning zero means no limit. The fixed form rejects zero and negative values.

@@ -6,12 +6,15 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 /**
  * Starts one controller action on its first tick and waits for that action's completion. The
  * action is told apart from earlier ones by its id: 0, or the id that was current before the
  * start, means nothing began. Service calls (for example CompanionActionService.execute) may
- * also finish at once: a successful Result that starts no action counts as done.
+ * also finish at once: a successful Result that starts no action counts as done. A step may
+ * carry a time limit in ticks: when its action is still busy after that many ticks, the action
+ * is stopped and the step fails. Ticks spent holding hands do not count toward the limit.
  */
 public final class ActionWaitTask implements Task {
     private final String name;
@@ -20,6 +23,10 @@
     private boolean optional;
     private boolean started;
     private boolean skipped;
+    private ToIntFunction<GoalContext> timeout = context -> 0;
+    private int timeoutTicks;
+    private int waitedTicks;
+    private boolean timedOut;
     private long actionId;
     private String failureReason = "";
 
@@ -57,8 +64,31 @@
         return this;
     }
 
+    /**
+     * Limits how many ticks the started action may stay busy, counting the tick that starts it.
+     * When the limit passes, this step stops its own action and fails (or, for an optional step,
+     * lets the next task run).
+     */
+    ActionWaitTask timeoutAfter(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("A step timeout must be at least one tick, got " + ticks);
+        }
+        return timeoutAfter(context -> ticks);
+    }
+
+    /** As timeoutAfter(int), with the limit worked out on the first tick; 0 or less means none. */
+    ActionWaitTask timeoutAfter(ToIntFunction<GoalContext> ticks) {
+        this.timeout = ticks;
+        return this;
+    }
+
     boolean wasSkipped() {
         return skipped;
+    }
+
+    /** True once the step gave up because its action outlasted the time limit. */
+    boolean timedOut() {
+        return timedOut;
     }
 
     @Override
@@ -75,6 +105,8 @@
                 skipped = true;
                 return TaskStatus.SUCCESS;
             }
+            // Resolved once, so a limit that depends on the goal's state cannot shift mid-action.
+            timeoutTicks = Math.max(0, timeout.applyAsInt(context));
             long before = controller.currentActionId();
             CompanionActionController.ActionCompletion previous = controller.lastActionCompletion();
             long previousCompletion = previous == null ? 0L : previous.id();
@@ -100,7 +132,11 @@
             return completion.successful() ? TaskStatus.SUCCESS : fail(completion.message());
         }
         if (controller.isBusy() || context.companion().isHoldingHands()) {
-            // Still working (a hand hold pauses actions and resumes them after).
+            // Still working (a hand hold pauses actions and resumes them after, so its ticks
+            // are not counted against the time limit).
+            if (timeoutTicks > 0 && !context.companion().isHoldingHands() && ++waitedTicks > timeoutTicks) {
+                return timeOut(controller);
+            }
             return TaskStatus.RUNNING;
         }
         return fail("The " + name.replace('_', ' ') + " action ended before it reported a result.");
@@ -111,6 +147,19 @@
         return completion != null && completion.id() == actionId;
     }
 
+    private TaskStatus timeOut(CompanionActionController controller) {
+        timedOut = true;
+        stopOwnAction(controller);
+        return fail("The " + name.replace('_', ' ') + " action took longer than " + timeoutTicks + " ticks.");
+    }
+
+    private void stopOwnAction(CompanionActionController controller) {
+        // Only this step's own action is stopped, so a second stop or a late stop is harmless.
+        if (started && actionId != 0L && controller.isBusy() && !finishedOwnAction(controller)) {
+            controller.stop();
+        }
+    }
+
     private TaskStatus fail(String reason) {
         this.failureReason = reason == null || reason.isBlank() ? "The " + name.replace('_', ' ') + " step failed." : reason;
         return optional ? TaskStatus.SUCCESS : TaskStatus.FAILED;
@@ -119,10 +168,7 @@
     @Override
     public void stop(GoalContext context) {
         CompanionActionController controller = context.companion().getActionController();
-        // Only this step's own action is stopped, so a second stop or a late stop is harmless.
-        if (started && actionId != 0L && controller.isBusy() && !finishedOwnAction(controller)) {
-            controller.stop();
-        }
+        stopOwnAction(controller);
     }
 
     @Override
